The theme is replaced whenever an entity is loaded, but only code that asks for a colour afterwards notices. A view that was coloured earlier keeps the old entity's colours, because nothing announces the change. The language already has a subject to subscribe to, and the theme should offer the same: the theme in force on subscription, then every later one. Java code should be able to follow just the main colour, hearing only real changes. It should also be possible to have the theme rebuilt on demand, for instance after the group's stored colours change. Existing ways of reading the theme must keep working unchanged.

The theme lives in a private nullable field. The `currentTheme` getter fills it on first use, and the subscription in `setupThemeObservables` overwrites it each time `EntityConfig.loadedStatus` emits. Both are plain assignments, so the new theme becomes the current one silently. Anyone who called `getCurrentTheme()` or `mainColor()` earlier holds a colour that may be stale and has no signal to read again. The list code I know of does exactly that: it sets text colours and tints a drawable at bind time from these two calls.

Take an entity whose configured main colour is `#336699`, followed by one with `#993333`. Under the present lines, a header coloured through `mainColor()` gets `0xFF336699`, and when the second entity loads the field changes but the header stays blue until something else redraws it. With the new lines, a subscriber to `mainColorObservable()` receives `0xFF336699` at once and `0xFF993333` after the second load. If the second entity were loaded again with the same configuration, `themeObservable` would emit a fresh `EntityTheme`, while `mainColorObservable()` would stay quiet because of `distinctUntilChanged`.

A screen could subscribe to `EntityConfig.loadedStatus` itself and then call `getCurrentTheme()`, but that works only if the subscription in `setupThemeObservables` has already run for the same emission, so correctness would hang on subscription order. I prefer to publish the theme from the place that owns it. A `BehaviorSubject` fits because it holds the last value, so it can replace the field instead of sitting beside it and risking disagreement. It also stores the new value before it notifies observers, so a subscriber that calls `mainColor()` from its callback already gets the new colour.

The lazy first creation has to survive. Building the theme when the object is initialised would read the configuration earlier than today, so `currentTheme` still calls `createTheme()` only when there is no value yet. A bare subject would then give an early subscriber nothing until the theme is first asked for or an entity loads. `themeObservable` therefore uses `Observable.defer` and calls `getCurrentTheme()` first, which guarantees a value at the moment of subscription. It also keeps the subject itself private, so callers cannot push themes into it.

Threads need some care. The getter may run on the main thread while an entity is loaded on another, and a subject must not receive overlapping `onNext` calls. I send all values through `toSerialized()` and read them from the underlying subject. One race remains as it is today: a getter that began building from the old configuration can store its result after a newer one. I leave that alone, since it needs a first read to coincide with a load. Values arrive on the thread that publishes them, so the comment tells views to move to the main thread and to dispose their subscription.

The comment on `createTheme()` says that it falls back to the group's stored colours. Such a fallback can change without any entity being loaded, and the cached theme would not pick that up. `refreshTheme()` covers this case, and the load subscription uses it too, so there is one path for replacing a theme. I also note at `createTheme()` that it only builds a theme, because the two are now easy to confuse. I do not filter equal themes in `themeObservable`: that would rest on how `EntityTheme` defines equality, which still has to be checked, and a repeated theme is harmless to a view.

A test should pin down that the first subscriber gets a theme before any load, that a later load delivers a second one, and that `getCurrentTheme()` inside the callback returns the instance just delivered. It should also check that `mainColorObservable()` emits once for two themes with the same main colour, and that `refreshTheme()` reaches subscribers without a load. The signatures of `currentTheme`, `getCurrentTheme()` and `mainColor()` do not change, so existing callers compile and read as before.

@@ -31,21 +31,46 @@
 
     var requestListAsShortcuts: (List<com.zalletra.guestassistant.requests.Request>) -> Unit = {}
 
-    private var theme: EntityTheme? = null
+    /** Holds the theme in force; empty until the theme is first asked for or an entity is loaded. */
+    private val themes = BehaviorSubject.create<EntityTheme>()
+
+    /** Takes the new themes: they may come from several threads. */
+    private val themeUpdates = themes.toSerialized()
 
     @get:JvmName("currentThemeValue")
     val currentTheme: EntityTheme
-        get() = theme ?: createTheme().also { theme = it }
+        get() = themes.value ?: createTheme().also { themeUpdates.onNext(it) }
 
     fun getCurrentTheme(): EntityTheme = currentTheme
 
+    /**
+     * The theme in force, then each later one, even if its colours are the same.
+     * It comes on the thread that changed the theme: views must observe on the main thread,
+     * and dispose their subscription when they go.
+     */
+    val themeObservable: Observable<EntityTheme>
+        get() = Observable.defer<EntityTheme> {
+            getCurrentTheme() // so that there is always a first one
+            themes
+        }
+
+    /** Makes the theme anew and tells its observers, as when the group's stored colours change. */
+    fun refreshTheme() {
+        themeUpdates.onNext(createTheme())
+    }
+
     /** The theme follows the configuration of each entity loaded. */
     fun setupThemeObservables(context: Context) {
-        EntityConfig.loadedStatus.subscribe({ theme = createTheme() }, { Log.w("AppObservables", it) })
+        EntityConfig.loadedStatus.subscribe({ refreshTheme() }, { Log.w("AppObservables", it) })
     }
 
     @JvmStatic
     fun mainColor(): Int = currentTheme.mainColor
+
+    /** The main colour in force, then each different one; on the same threads as [themeObservable]. */
+    @JvmStatic
+    fun mainColorObservable(): Observable<Int> =
+            themeObservable.map { it.mainColor }.distinctUntilChanged()
 
     /** The device's id, as the guest app shows it. */
     val gpId: String get() = Registry.deviceId
@@ -54,7 +79,10 @@
     var smallAdView: ((Context, String) -> View?)? = null
 }
 
-/** The theme of the current configuration, else the group's stored colours, else the app's own. */
+/**
+ * The theme of the current configuration, else the group's stored colours, else the app's own.
+ * This only makes it: [AppObservables.refreshTheme] puts it in force.
+ */
 fun createTheme(): EntityTheme {
     val configuration = ConfigurationManager.getConfiguration()
     fun color(value: String?) = value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
